A vehicle position snapshot can hold half a location. When the response carries only a latitude or only a longitude, or sends one as blank text, the snapshot keeps whatever arrived, and that can be saved as if the vehicle had been located. A snapshot should hold either both coordinates or neither, with blank text counting as missing. Accuracy describes the location, so it should be absent whenever the coordinates are. The timestamp, service name and relation id must still be kept, and complete positions must come through unchanged.

The constructor copies latitude, longitude, timestamp and accuracy from the response one by one, and nothing relates one field to another. The comment above it says so openly: each field is copied exactly as returned, nulls included. That is fine for independent values, but a latitude and a longitude are not independent. One without the other names no place, and an accuracy figure without a place measures nothing. The class calls itself a snapshot of a reported position, yet it can be built in a state that is not a position and does not clearly say so.

Take a response with latitude "35.1", longitude null and accuracy "10". Today the snapshot has lat "35.1", lon null and accuracy "10", so code that checks only lat or only accuracy concludes that there is a location. With the pair treated as a unit, all three become null. Now take latitude and longitude both as empty strings. Today both stay as empty strings, which pass any null check and then probably fail wherever they are turned into numbers. Afterwards both are null. A complete response such as "35.1" and "139.2" gives the same strings before and after, with its accuracy as returned.

The constructor is the right place for this. The fields are final and it fills them all, so a rule applied there holds for the life of the object. The insert adapter tests each of the six fields for null on its own and binds the text otherwise, so it has no notion of a pair and would write a lone latitude or an empty string as it stands. Teaching the adapter the rule would protect only the saved rows and leave the object itself misleading to anyone else who holds one.

I considered going further and parsing the coordinates, rejecting anything that is not a number within the usual degree limits. The field comment says the strings are kept without parsing or a range check, and nothing here states which notation the service uses. If it ever sends something other than plain decimal degrees, a numeric test would throw away good positions. Presence is a question I can answer without knowing the notation, so I stop there. I trim only in order to decide whether a value is blank; the stored text is never trimmed, so a coordinate with stray spaces around it is kept as it came.

The timestamp is a different matter. It still says when the vehicle reported, even if that report had no usable location, so it is copied regardless. The same goes for the service name and relation id, which come from the caller and not from the response. A blank or null accuracy next to two good coordinates is also left alone: the location is still usable, and accuracy has no say in whether the pair is complete.

Null is not a new value for these fields. The constructor already passes a null coordinate straight through, and the adapter already has a branch for null in every column, so whatever reads the saved rows should already cope with it, though that is worth checking. One side effect is welcome. Equality covers all six fields, so a snapshot with blank coordinates and one with null coordinates differ today even when the rest matches, and in future they will be equal. The comments that promise an exact copy of every field stop being true, so they have to state the new rule.

Tests should pin down a complete pair passing through unchanged, including one with surrounding spaces; latitude missing and longitude missing as separate cases; an empty string and a string of spaces on either side; and both missing with an accuracy present. In every incomplete case lat, lon and accuracy should be null while the timestamp keeps its value. One more case should confirm that a null accuracy does not discard a complete pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a vehicle's reported position. It copies the latitude, longitude,
  * timestamp and accuracy strings from a position response and tags them with a service name and
- * relation id. equals, hashCode and toString cover all six fields.
+ * relation id. The location is all or nothing: if either coordinate is missing, latitude,
+ * longitude and accuracy are all null. equals, hashCode and toString cover all six fields.
  */
 package app.data;
 
@@ -9,10 +10,14 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResPosition;
 
 public final class VehiclePosition {
+    /**
+     * Always null when the coordinates are null. May also be null next to a complete pair.
+     */
     public final String accuracy;
     public final String dateTime;
     /**
      * Coordinates stay as the response's strings, with no numeric parsing or range check.
+     * lat and lon are either both present or both null.
      */
     public final String lat;
     public final String lon;
@@ -20,16 +25,31 @@
     public final String serviceName;
 
     /**
-     * position must be non-null. Each field is copied exactly as returned, nulls included.
+     * position must be non-null. The timestamp is copied exactly as returned, null included.
+     * The coordinates and accuracy are copied as returned only if both coordinates were
+     * reported; a null or blank coordinate leaves all three null.
      */
     public VehiclePosition(String serviceName, String relationId, FUNC452_ResponseGetEConnect18DataDownloadResPosition position) {
         this.serviceName = serviceName;
         this.relationId = relationId;
-        this.lat = position.getLat();
-        this.lon = position.getLon();
-        // The timestamp comes from the response's getDataTime accessor.
+        String latitude = position.getLat();
+        String longitude = position.getLon();
+        // One coordinate alone locates nothing, so the pair is kept or dropped as a whole.
+        boolean located = isReported(latitude) && isReported(longitude);
+        this.lat = located ? latitude : null;
+        this.lon = located ? longitude : null;
+        // The timestamp comes from the response's getDataTime accessor. It is kept even without
+        // a location, since it still says when the vehicle reported.
         this.dateTime = position.getDataTime();
-        this.accuracy = position.getAccuracy();
+        // Accuracy describes the location, so it is dropped together with it.
+        this.accuracy = located ? position.getAccuracy() : null;
+    }
+
+    /**
+     * Checks only that the response carried some text, not that the text is a valid coordinate.
+     */
+    private static boolean isReported(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
